Once the share poster dialog starts closing, it still reacts to input until it has disappeared. Pressing back again restarts the exit animations, and tapping the share, poster or long-press icon in that moment runs the caller's action on a dialog that is already leaving. Closing should happen once, and input during it should be ignored. Showing the dialog again must work as before.

The closing path in onBackPressed gives up only when dialog is null or dialog.isShowing is false. Its comment claims that this keeps repeated taps from restarting the exit animations, but a dialog still counts as showing while its views animate; isShowing turns false only once it is hidden or dismissed. So for the whole length of the exit, every further call passes both checks and reaches fadeOutBackground, fadeOut and slideOut again. The icon handlers are worse off, because they check nothing: each invokes the caller's action first, and two of them call onBackPressed afterwards.

Take two back presses, the second one mid-exit. Under the present lines isShowing is true and contentView is set both times, so the three animation calls run twice and the content probably jumps back to start sliding again. With the new lines the second press finds exitStarted true and returns, so they run once. Now take a tap on shareIcon followed by one on moreIcon while the dialog fades. Today the share action runs, the exit starts, then the poster action runs with the poster view and the exit starts again. Afterwards only the share action runs, with one exit.

The state that matters is that the exit has begun, and the dialog itself does not report that, so I keep it in a private boolean. Clearing contentView when closing starts looks tempting as a marker, but a null contentView already means dismiss at once, so a second back press would cut the animation short. Disabling the icons would leave the back key unprotected. ViewClickHelper may already throttle quick taps, which I still have to check, but that would not cover the back key either, and probably not taps on two different icons.

The flag goes up only after the showing check and the contentView check, so an ignored back press or an immediate dismissal does not set it. It has to come down again when the same fragment instance is shown a second time, otherwise that dialog could never be closed by its own controls. createDialog is the natural point, right where the new contentView is stored. The handlers read the flag at click time, before the callback, and the long-press icon gets the same check even though it does not close anything, since it hands out a poster view that is sliding away. The first share or poster tap behaves as it does now: action first, then the exit, which is what a caller that sets both actions on one instance relies on.

One thing rests on the base class: slideOut presumably dismisses the dialog when it finishes. If that animation could be cancelled without dismissing, a further back press would no longer retry it, so this should be confirmed. A test should pin down that two back presses start the exit once, that a share tap followed by a tap on either other icon invokes only the share callback, and that a dialog built again from the same instance still closes and still runs its actions.

@@ -189,19 +189,29 @@
         return posterLongAction
     }
 
+    /**
+     * True from the moment the exit animations start until createDialog builds the next view.
+     */
+    private var exitStarted = false
+
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 6683, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Ignores back when there is no dialog or it is already hidden, so repeated taps do not
-        // restart the exit animations.
+        // Ignores back when there is no dialog or it is already hidden.
         if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // The dialog still counts as showing while it animates out, so a repeated back has to be
+        // stopped here or it would restart the exit animations.
+        if (exitStarted) {
             return
         }
         if (contentView == null) {
             dismissAllowingStateLoss()
             return
         }
+        exitStarted = true
         // Root and content animate together: the root and its background fade while the content
         // slides out, mirroring the enter animations.
         fadeOutBackground(contentView!!.findViewById<ConstraintLayout>(R.id.root))
@@ -220,6 +230,8 @@
         // activity!! throws if the fragment is not attached.
         val contentView = AutoPointInflater.from(activity!!).inflate(R.layout.igc_dialog_spit_share, null, false)
         this.contentView = contentView
+        // The same fragment may be shown again after closing, and the new view has to be closable.
+        exitStarted = false
         dialog.setContentView(contentView)
         // A tap on the root view runs the same closing path as the back key.
         dialog.findViewById<ConstraintLayout>(com.quarizo.guide.R.id.root)?.let {
@@ -267,18 +279,28 @@
         if (PatchProxy.proxy(arrayOf(contentView), this, patchRedirect, false, 6685, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Share first runs the caller's action and then closes the dialog.
+        // Share first runs the caller's action and then closes the dialog. Like the other icons,
+        // it ignores taps that arrive while the dialog is already animating out.
         ViewClickHelper.click(contentView.findViewById<ImageView>(R.id.shareIcon)) {
+            if (exitStarted) {
+                return@click
+            }
             getShareAction().invoke()
             onBackPressed()
         }
         ViewClickHelper.click(contentView.findViewById<ImageView>(R.id.moreIcon)) {
+            if (exitStarted) {
+                return@click
+            }
             // The poster view is handed to the callback before the dialog starts closing.
             getPosterAction().invoke(contentView.findViewById<ConstraintLayout>(R.id.poster))
             onBackPressed()
         }
         // Unlike the other two icons, this one leaves the dialog open after its callback.
         ViewClickHelper.click(contentView.findViewById<ImageView>(R.id.ivLongPress)) {
+            if (exitStarted) {
+                return@click
+            }
             getPosterLongAction().invoke(contentView.findViewById<ConstraintLayout>(R.id.poster))
         }
     }
